The once-only part of SDK initialization (fingerprint, cache cleanup scheduling, foreground listener) is marked as done before any of it runs. If init is called with no context, or with one whose application context is not an Application, that part fails with an exception. The SDK is still marked initialized, so every later init, even with a good context, logs a repeated init and never registers the foreground listener. The once-only work should count as done only when it has really completed. Until then, a later init call should still be able to perform it.

Today init calls tryMarkInitialized before it does any of the once-only work. That synchronized method flips initialized from false to true and returns true to exactly one caller. Only after that does the winning caller read builder.context into localDevContext, call SDKConfig.getFingerprint and CacheCleanTask.schedule, and cast localDevContext.getApplicationContext() to Application to register with ForegroundMonitor. The flag is committed first and the work is attempted second.

That order breaks when the context is unusable. The runtime report earlier in init is written to cope with a null devContext: it appends "[devContext] null!" and moves on. So a null context clearly reaches this point. In the guarded block the same null throws a NullPointerException at localDevContext.getApplicationContext(). An application context that is not an Application throws a ClassCastException instead. Either way initialized is already true, and the field comment says it is never reset.

Take a first call with builder.context null, followed by a second call with a proper context. Under the present lines, the first call builds the report with the null line, reaches the guard, wins it, runs getFingerprint and schedule, then throws at getApplicationContext. The exception propagates through TorchAd's call of TorchInitializer.INSTANCE.init(builder). On the second call, tryMarkInitialized returns false, "Repeated init SDK" is logged, and the foreground listener is never registered for the rest of the process. The host app has no way to recover.

What I want is to commit the flag only once the once-only steps have completed. The guard method already hints at the shape: it is synchronized so that racing callers agree on a single winner. The cleanest form keeps that synchronization but moves the steps inside it. I replace tryMarkInitialized with a synchronized runFirstInit(Application). It returns false if initialized is already set. Otherwise it logs "First init SDK", runs fingerprint, schedule and register, and only then sets initialized to true and returns true. A second thread that races in blocks on the monitor until the first finishes, then sees true and backs out. That keeps the "exactly one" property the old comment promised. If a step throws, initialized stays false and the exception still propagates as before.

I considered a smaller fix that keeps tryMarkInitialized and resets the flag in a catch. It would need a public reset path or a try/finally around three unrelated calls. It would still let a second racer see true while the first is halfway through and about to fail. Doing the work under the lock avoids both problems.

The Application must be obtained before anything is marked or run. A small resolveApplication(Context) helper returns null for a null context, for a null application context, or for one that is not an Application. It uses instanceof rather than a cast, so neither the NPE nor the ClassCastException can happen. For a normal context it returns exactly what the old cast produced. With that in hand, init has three outcomes. If initialized is already true, it logs "Repeated init SDK" as today. This check comes first so a repeated init with a null context is not reported as a failure. If no Application could be resolved, it logs an error saying the first init is postponed and runs none of the once-only steps. Otherwise it calls runFirstInit, and on a false result (lost race) it also logs "Repeated init SDK".

Once nothing throws there, the rest of init carries on past the block. The empty-appKey check is reached, and so are the self-check and scene-monitor setup. That matches how the method already treats an empty key, which is only logged, and how the report treats a null context. The self-check service receives builder.context exactly as it would on any other path. Whether it tolerates null is probably its own concern, but it still has to be checked. The visible difference for a caller passing a bad context is that init no longer throws from the once-only block. A later init with a good context then completes that block.

I make the public field volatile. init now reads it outside the monitor as a fast path, and the value must be seen promptly by other threads. Readers outside the class are not affected: the field keeps its name, type and public access. AppLifecycleListener, which is constructed with this initializer, keeps working unchanged. The new method still passes `this` to AppLifecycleListener exactly as before.

One edge case is a partial failure inside runFirstInit. Suppose fingerprint and schedule succeed and register throws. The flag stays false, so the next init reruns fingerprint and schedule. Whether CacheCleanTask.schedule is idempotent probably depends on that class. With the Application resolved up front, register is no longer exposed to the context-related failures this task is about. I accept a possible rerun in that rare case over the current outcome of silently losing the listener forever.

The comments have to follow. The file header says the once-only steps are guarded by tryMarkInitialized. It now says they run in runFirstInit, are marked only after completion, and are postponed when no Application is available. The field's javadoc says it is set only by tryMarkInitialized. It now says it is set by runFirstInit after the steps complete and stays false while they are pending. The old inline note about not adding another listener now lives next to the register call inside the new method.

To make a postponed first init easy to diagnose, the runtime report gains one line in its appContext branch: "[appContext is Application]" followed by the instanceof result. For a normal app that prints true. For a wrapped or test context it prints false, right next to the context lines that explain why the error about postponing follows. It uses the existing sb.append pattern and the Application import already in the file, so nothing new is imported.

With the new lines, the earlier example goes like this. The first call with a null context logs the null report and then the postponement error. It skips fingerprint, schedule and register, leaves initialized false, and continues to the appKey and self-check steps. The second call with a proper context resolves its Application, sees initialized false, and enters runFirstInit. That logs "First init SDK", runs the three steps, sets initialized true and returns true. A third call logs "Repeated init SDK" from the fast path without taking the lock.

A test should pin down several things. init with a null context, then init with a valid one, must register exactly one foreground listener and leave initialized true. init with a context whose getApplicationContext returns a non-Application must leave initialized false and not throw from the once-only section. Two concurrent init calls with valid contexts must register exactly one listener. A plain valid first call must behave as before: one "First init SDK", one registration, then "Repeated init SDK" on every subsequent call.

@@ -3,7 +3,9 @@
  * key, initializes AkSystem and registers the requester converter. It then configures logging,
  * SDKConfig and the global context, logs a runtime inspection report, and rescans ad sources.
  * Steps that must happen only once (fingerprint, cache cleanup scheduling, foreground listener)
- * are guarded by tryMarkInitialized. Every other step reruns on each init call. The self-check
+ * run inside runFirstInit, which marks the SDK initialized only after they have all completed.
+ * If no Application can be obtained from the Builder's context they are postponed to a later
+ * init call instead of being lost. Every other step reruns on each init call. The self-check
  * module always runs when present, while the scene monitor runs only if the Builder allows
  * collection.
  */
@@ -32,9 +34,11 @@
     INSTANCE;
 
     /**
-     * Set only by tryMarkInitialized and never reset, so the guarded block runs once per process.
+     * Set only by runFirstInit, after the once-only steps have completed, and never reset, so the
+     * guarded block runs once per process. Stays false while those steps are still pending, for
+     * example when init was called without a context that yields an Application.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
 
 
     public final void init(final TorchAd.Builder builder) {
@@ -90,6 +94,9 @@
                 sb.append("[appContext private file dir]");
                 sb.append(appContext.getFilesDir());
                 sb.append("\n");
+                sb.append("[appContext is Application]");
+                sb.append(appContext instanceof Application);
+                sb.append("\n");
             }
             //安卓Manifest文件配置相关
             //Provider 配置 检查
@@ -109,19 +116,16 @@
         AdSourceIntegrationChecker.getInstance();
         AdSourceIntegrationChecker.inspectAdSources();
 
-        if (tryMarkInitialized()) {
-            AkLogUtils.debugMain("First init SDK");
-            Context localDevContext = builder.context;
-            //获取Fingerprint初始化
-            SDKConfig.getFingerprint();
-
-            CacheCleanTask.schedule();
-
-            //注册应用状态监听器，用于监听应用的前后台切换。
-            Application application = (Application) localDevContext.getApplicationContext();
-            // Inside the once-only block, so repeat init calls do not add another listener.
-            ForegroundMonitor.register(application, new AppLifecycleListener(this));
-        } else {
+        // Resolved before anything is marked, so a missing or unusable context cannot leave the
+        // SDK flagged as initialized without its once-only steps.
+        Application application = resolveApplication(builder.context);
+        if (initialized) {
+            AkLogUtils.debugMain("Repeated init SDK");
+        } else if (application == null) {
+            // Nothing of the once-only block has run, so a later init with a usable context
+            // still performs all of it.
+            AkLogUtils.error("First init postponed: no Application available from context");
+        } else if (!runFirstInit(application)) {
             AkLogUtils.debugMain("Repeated init SDK");
         }
 
@@ -153,13 +157,39 @@
     }
 
     /**
-     * Synchronized so that when two init calls race, exactly one sees false and gets true.
+     * Runs the once-only steps for the first caller that arrives with a usable Application.
+     * Synchronized so that when two init calls race, exactly one performs the steps. initialized
+     * is set only after they complete, so a failure leaves them to be retried by a later init.
      */
-    private synchronized boolean tryMarkInitialized() {
+    private synchronized boolean runFirstInit(final Application application) {
         if (initialized) {
             return false;
         }
+        AkLogUtils.debugMain("First init SDK");
+        //获取Fingerprint初始化
+        SDKConfig.getFingerprint();
+
+        CacheCleanTask.schedule();
+
+        //注册应用状态监听器，用于监听应用的前后台切换。
+        // Runs at most once, so repeat init calls do not add another listener.
+        ForegroundMonitor.register(application, new AppLifecycleListener(this));
         initialized = true;
         return true;
     }
+
+    /**
+     * Returns the Application behind the given context, or null when there is no context, its
+     * application context is null, or that application context is not an Application.
+     */
+    private static Application resolveApplication(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
 }
